The playlist manager only lets other code start a load. Its expand, save and cancel actions, and every broadcast and extra name, are private, so nothing outside the class can ask for an expand or save or cancel, or register for and interpret the results.

An expand request that lacks any resource ID also crashes the worker instead of reporting an error, and it leaves the stored status stuck at EXPANDING.

The service should offer a complete client API: a way to build each request (including a load with a chosen maximum age) and a way to receive and read each outcome. Expand failures should be reported like any other error.

The service runs load, expand and save requests, but only loading is reachable from outside. `createLoadIntent` is the only factory, and it always puts a max age of 0, which turns off the age check in `loadPlaylist`. The constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the `EXTRA_*` keys the expand handler reads. Any other component that wants an expand has to copy those strings, and none can. The same holds for results. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_ERROR` and the other broadcast actions are private, so no receiver can build a matching filter. Each broadcast also carries its meaning partly in its action and partly in `EXTRA_STATUS`, so a receiver would have to know how the two combine.

I want the class to own its whole protocol. Callers should get one static factory per action and one filter that matches every result broadcast. They should also get small readers that turn a received broadcast into a `PlaylistStatus`, a filename and a playlist ID. Making the constants package-visible would be the obvious shortcut. It would spread knowledge of the extras, such as "save needs both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`", into every caller. Factories keep that rule in one place next to the handler that relies on it.

For loading, I keep `createLoadIntent(Context, String)` with the same result: a 0 max age. It now delegates to a new overload that takes `maxAgeInMillis`. The code that loads the default playlist uses the two-argument form, and so does the test lambda `f -> createLoadIntent(Host.app(), f)`. Both still compile and produce the same intent. The overload lets a caller ask for the age check that `onHandleIntent` and `loadPlaylist` already support. For example, `createLoadIntent(ctx, "x.json", AlarmManager.INTERVAL_DAY)` makes `loadPlaylist` reject a playlist whose timestamp is more than a day old, or in the future, with STALE. The comment about 0 disabling the age check moves to the delegating method, where it is still true.

The expand factory takes the four string-array resource IDs and an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`, so a hand-built intent with the flag and no filename still tries to save and ends in ERROR_SAVING. Through the factory that case cannot arise. I update the comment there to say this, while leaving the handler's logic alone for intents built by hand.

The save factory only needs the filename, because `ACTION_SAVE` saves whatever `getCurrentPlaylist` returns. The cancel factory carries no extras. Its real work happens in `onStartCommand` on the main thread: it sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. The queued cancel intent is then a no-op in `onHandleIntent`. None of that changes.

On the result side, the filter adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast in the class adds that category, so a filter with it matches each one. The filter is meant for `LocalBroadcastManager.registerReceiver`, which is how the service sends. I import `android.content.IntentFilter` for this.

The status reader maps each action to the status the service has just stored. `loadPlaylist` calls `setStatus(FRESH)` before the loaded broadcast is sent, so LOADED maps to FRESH. The expand branch calls `setStatus(EXPANDED)` before its broadcast, so EXPANDED maps to EXPANDED. `savePlaylist` sets SAVED first, so SAVED maps to SAVED. For ERROR and NOT_LOADED the status travels in `EXTRA_STATUS` as `status.name()`, so the reader parses it with `PlaylistStatus.valueOf`. This matches how `getStatus` already parses the stored preference, including throwing on an unknown name. The service only ever writes enum names, so that cannot happen for its own broadcasts.

If `EXTRA_STATUS` is missing, the reader returns UNKNOWN, the same default `getStatus` uses. A broadcast not sent by the service gives null, so a receiver can tell "not ours" from "ours with unknown status". Two examples: a NOT_LOADED broadcast whose extra is "STALE" reads as STALE, and an ERROR broadcast after a cancelled load reads as CANCELLED_LOADING. The filename and playlist-ID readers are plain `getStringExtra` calls on the private keys. They return null when the extra is absent, for example the filename on an expand error.

Exposing expand makes a latent crash much easier to hit, and I fix that too. The handler defaults every resource ID to 0 through `getIntExtra(..., 0)` and then calls `resources.getStringArray` on each one. Its own comment says that throws `Resources.NotFoundException` for 0. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. The expand branch begins with `setStatus(EXPANDING)`, and `setStatus` uses `commit()`, so EXPANDING is already on disk when this happens.

After the crash, `isExpanding`, `isLoading` and `isSaving` all keep answering true. They count EXPANDING as both loading and saving, and nothing overwrites the value until another request runs. The code that loads the default playlist only starts a load when `isLoading` is false, so a single bad expand would probably block the next load for good.

The fix wraps the `getStringArray` calls, the property copying and `addTracks(...).build()` in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the `IOException` handlers here do, and leaves `result` null. I deliberately do not set a status or broadcast inside the catch. The code that already follows handles this case. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise a null `result` leads to `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`.

So an expand intent missing `EXTRA_FILES_RES_ID` now leaves ERROR_EXPANDING in preferences and sends an ERROR broadcast carrying the old playlist's ID. Before, the process died and EXPANDING was left in preferences. `currentPlaylist` is untouched in both cases. I rewrite the resource-ID comment, since "throws" is no longer the end of the story.

I keep the catch narrow. A broader catch around `addTracks` could hide programming errors that should still surface. A missing resource, though, is exactly the input error the factory cannot rule out, because it accepts any int. I also leave `loadPlaylist`, `savePlaylist`, `setStatus`, `onDestroy` and `onStartCommand` as they are. The stored preference key and its value format stay the same, because `getStatus` and earlier runs depend on them. I extend the class comment to say how requests are built and results read.

Tests should check several things. Each factory should produce an intent whose action and extras drive the handler to the right branch. In particular, an expand intent with an empty or null save filename must not trigger a save. An expand with a 0 resource ID should end in ERROR_EXPANDING with an error broadcast, not an exception. The status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts, and the carried status for ERROR and NOT_LOADED. The two-argument load factory should still put 0 as the max age.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Results
  * are sent as local broadcasts, and the current status is stored in shared preferences so other
- * components can read it through getStatus.
+ * components can read it through getStatus. Requests are built with the create...Intent methods,
+ * and receivers registered with createBroadcastFilter can read each result with the
+ * getBroadcast... methods.
  */
 public class Audio47015_PlaylistManager extends IntentService {
 	
@@ -75,10 +78,22 @@
     }
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that loads a playlist file, rejecting it as STALE if it is too old.
+	 *
+	 * @param context Context used to address the service.
+	 * @param filename Name of the playlist file.
+	 * @param maxAgeInMillis The maximum age in millisecs, or zero or less to accept any age.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio47015_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 		return intent;
 	}
 
@@ -114,12 +129,112 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Create a filter matching every result broadcast, for use with LocalBroadcastManager.
+	 *
+	 * @return Filter for the error, loaded, not loaded, expanded and saved broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Read the outcome of a result broadcast.
+	 *
+	 * @param intent A broadcast received through the filter from createBroadcastFilter.
+	 * @return The status the broadcast reports, UNKNOWN if an error or not loaded broadcast
+	 *         carries no status, or null if the intent is not a result broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = null;
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			result = PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			result = PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			result = PlaylistStatus.SAVED;
+		}
+		else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
+			// As in getStatus, valueOf throws IllegalArgumentException for a string that is not a
+			// PlaylistStatus name.
+			result = (value != null) ? PlaylistStatus.valueOf(value) : PlaylistStatus.UNKNOWN;
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent that rebuilds the current playlist from four string array resources.
+	 *
+	 * @param context Context used to address the service.
+	 * @param filesResId Resource ID of the track files.
+	 * @param titlesResId Resource ID of the track titles.
+	 * @param descriptionsResId Resource ID of the track descriptions.
+	 * @param trackTypesResId Resource ID of the track types.
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio47015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent that saves the current playlist.
+	 *
+	 * @param context Context used to address the service.
+	 * @param filename The name of the file to save the playlist to.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio47015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels a running load or expand and stops the service.
+	 *
+	 * @param context Context used to address the service.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio47015_PlaylistManager.class);
 	}
 
 	/**
@@ -323,15 +438,17 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					Playlist result = null;
-					// All four resource IDs must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default ID of 0.
+					// All four resource IDs must be supplied. A missing one defaults to 0, for
+					// which getStringArray throws Resources.NotFoundException. That is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// "".equals(null) is false, so a missing filename can still request a save.
-					// savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent only requests a save together with a non-empty filename,
+					// but in a hand-built intent "".equals(null) is false, so a missing filename
+					// can still request a save. savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -348,16 +465,23 @@
 								// fields are copied over below.
 								playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									//	Copy properties from old playlist
-									playlistExpander.copyright = currentPlaylist.copyright;
-									playlistExpander.author = currentPlaylist.author;
-									playlistExpander.description = currentPlaylist.description;
-									playlistExpander.imageUrl = currentPlaylist.imageUrl;
-									result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										//	Copy properties from old playlist
+										playlistExpander.copyright = currentPlaylist.copyright;
+										playlistExpander.author = currentPlaylist.author;
+										playlistExpander.description = currentPlaylist.description;
+										playlistExpander.imageUrl = currentPlaylist.imageUrl;
+										result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// A missing or unknown resource ID leaves result null,
+										// which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
